The mapToAppConfig overload that takes a DynaconConfigInitInfo spells out five separate actions, and none of them stores anything. Four have an empty body, and the one for POS.baseUrlAccount builds a list that it then throws away, which reads like a half-finished write. We want this overload to say plainly, and only once, that its slots have nothing to write back, so nobody mistakes it for working mapping code. All five slots must still receive an action of their own, and the signature must stay as it is. The only behaviour that goes away is the pointless reading of the POS value.

The overload of mapToAppConfig for DynaconConfigInitInfo fills five slots of the holder: POS.baseUrlAccount, WebPortal.baseUrl, Feedback.emailAddress, Cashier.host and Cashier.quickDepositBaseUrl. Each one gets its own anonymous ItemApplyValue with an apply override. Four of those overrides have an empty body, differing only in the number of blank lines. The same statement, that nothing is stored here, is therefore written out four times at eight to ten lines apiece.

The fifth, POS.baseUrlAccount, is the misleading one. Its apply creates an ArrayList of strings, adds getValue() to it and returns. The list is a local variable that is never passed anywhere, and configInfo is not touched. A reader who sees it first naturally looks for the setter that should follow, and has to work out that there is none. In effect this action is as empty as the other four, so I want it to look the same.

The header comment adds to the confusion. It says that each mapped slot gets an ItemApplyValue that stores its value in a target, and it goes on to describe the DynaconConfigInfo overload with its five settings. It says nothing about the DynaconConfigInitInfo variant, which is exactly the one that does not follow the general rule. I add a sentence for it, so that the empty actions are documented as what this overload does and not left to be discovered.

For the code, I put the empty action in one private static method, storeNothing, and have the five slots call it. The overload then shrinks to five set calls that all say the same thing. The anonymous class in the helper keeps the shape used in this file, including the annotations on apply, so there is still only one way of writing an ItemApplyValue here. A lambda would be shorter, but ItemApplyValue also offers getValue and carries a value, so it is probably not a functional interface, and I do not want to depend on that.

The important detail is that storeNothing returns a new object on each call. A single shared constant is tempting for something that does nothing, but the action is not stateless: according to the header, EnvApply sets the value on it before calling apply. If all five slots held one object, setting "a" through Feedback.emailAddress and then "b" through Cashier.host would leave both slots reporting "b". Today each slot has an independent object, and I keep that. The comment on the helper states the reason, because otherwise someone would probably turn it into a constant later.

I also considered dropping the five set calls altogether, since they lead to no write. That would leave the slots without an action, and EnvApply sets a value and then calls apply on what it finds. Whether it tolerates an unfilled slot would have to be checked, and it most likely does not. Filling the slots with an explicit empty action is the safe reading of the present behaviour. Going the other way and giving the actions real targets on DynaconConfigInitInfo would be a new feature, not a simplification, and nothing in this overload tells me what those targets should be.

Take the value "abc" on POS.baseUrlAccount. Under the present code, apply builds the list ["abc"], drops it, and configInfo is unchanged. Under the new code, apply does nothing, and configInfo is equally unchanged. Take "x" on Feedback.emailAddress: apply has an empty body before and an empty body after, and the object in the slot still holds "x" because it belongs to that slot alone.

The one thing that disappears at run time is the getValue() call in the POS action. It is probably a plain accessor on ItemApplyValue, so skipping it has no effect; that is worth a quick look in that class, since an accessor that computes or throws would make a difference. An unset value causes no trouble either way, as an ArrayList accepts null and the new action never asks for the value.

Callers are not affected. EnvApply calls mapToAppConfig with applyState and configInfo, and the public signature stays, including the configInfo parameter, which this overload ignores today as well. The helper is private, so it adds nothing to what other classes can use. The ArrayList import stays, because the DynaconConfigInfo overload probably still wraps its POS URL in a list, and NonNull is still needed by the helper itself.

A test should call the overload with a fresh holder and check that all five slots are filled, that the five objects are pairwise distinct, and that apply on each returns normally after a value has been set. Setting different values on two slots and reading both back would pin down the independence that a shared constant would break. Comparing the state of the DynaconConfigInitInfo before and after the five calls would confirm that this overload still writes nothing.

@@ -3,7 +3,8 @@
  * anonymous ItemApplyValue whose apply takes its own value through getValue and stores it in a
  * target. EnvApply sets the value first and then calls apply. mapToOldEnvironmentConfig targets
  * five keys of EnvironmentConfigData. The DynaconConfigInfo overload of mapToAppConfig targets
- * five settings spread over that object's sub-configs.
+ * five settings spread over that object's sub-configs. The DynaconConfigInitInfo overload has no
+ * targets: it fills its five slots with actions that store nothing.
  */
 package com.dalmenia.betdroid_lib.environments.config;
 
@@ -86,56 +87,14 @@
 
     public static void mapToAppConfig(ConfigPageHolder<ItemApplyValue> holder, final DynaconConfigInitInfo configInfo) {
 
-        holder.POS.baseUrlAccount.set(new ItemApplyValue() {
-            @Override
-            @NonNull
-            public void apply() {
-
-                ArrayList<String> baseUrls = new ArrayList<>();
-                baseUrls.add(getValue());
-            }
+        holder.POS.baseUrlAccount.set(storeNothing());
+        holder.WebPortal.baseUrl.set(storeNothing());
 
 
-        });
-        holder.WebPortal.baseUrl.set(new ItemApplyValue() {
-            @Override
-            @NonNull
-            public void apply() {
+        holder.Feedback.emailAddress.set(storeNothing());
 
-
-            }
-
-
-        });
-
-
-        holder.Feedback.emailAddress.set(new ItemApplyValue() {
-            @Override
-            @NonNull
-            public void apply() {
-
-            }
-
-
-        });
-
-        holder.Cashier.host.set(new ItemApplyValue() {
-            @Override
-            @NonNull
-            public void apply() {
-            }
-
-
-        });
-
-        holder.Cashier.quickDepositBaseUrl.set(new ItemApplyValue() {
-            @Override
-            @NonNull
-            public void apply() {
-            }
-
-
-        });
+        holder.Cashier.host.set(storeNothing());
+        holder.Cashier.quickDepositBaseUrl.set(storeNothing());
 
     }
 
@@ -210,4 +169,18 @@
         });
 
     }
+
+
+    /**
+     * Returns an action that stores nothing. Every call creates a new object, because the value is
+     * set on the action itself and must not be shared between slots.
+     */
+    private static ItemApplyValue storeNothing() {
+        return new ItemApplyValue() {
+            @Override
+            @NonNull
+            public void apply() {
+            }
+        };
+    }
 }
